Long snackbar messages are cut to two lines, and a tap on such a bar throws it away before the rest can be read. A storage-permission explanation that wraps past two lines on a narrow screen can never be read in full. If the bar also has an action button, tapping the message does nothing at all. A tap on a bar whose message is cut short should first reveal the whole message. After that, or when nothing was cut, taps should behave as they do today. Short messages must keep their one-tap dismissal.

Every bar built here has its message view capped at `SNACKBAR_MAX_LINES`, which is two. A click listener on the bar's root view dismisses it whenever the action button is not visible. The cap is deliberate: a bar should not cover half the screen. But nothing gives the user a way past the cap. The listener treats every tap the same way, so a tap on a truncated message ends the bar and the hidden part is gone for good. When an action button is showing, the tap does nothing, so the truncated text still cannot be read. The permission-denied bars made through `makeSnackbar` are the likely place for longer messages, and on small screens or with large font settings even modest strings wrap past two lines.

I want one rule for a tap on the bar body. If the message is currently cut short, the tap lifts the cap and nothing else happens. Otherwise the existing rule applies: dismiss if no action is visible. I keep the decision at tap time inside `makeSnackbarDismissableIfNoAction`, next to the existing visibility check, because only then is the message laid out. When the bar is made, its text view has no layout yet, so the make methods cannot tell whether anything will be cut. Raising the constant is the other obvious fix, but it makes every bar taller just to help the rare long one.

To detect truncation, I look at the text view's `Layout`. Depending on how the platform builds a capped multi-line layout, the layout may hold exactly two lines with an ellipsis on the last one, or it may hold all lines and clip the rest. So the check is true if the layout has more lines than `SNACKBAR_MAX_LINES`, or if its last line has a non-zero ellipsis count. A null layout or an empty one counts as not cut, so a tap falls through to the old behaviour rather than doing nothing.

Once expanded, the layout will have more than two lines, so the line-count test alone would call the message cut on every later tap and the bar could never be dismissed. I keep a boolean field in the anonymous listener that records that this bar has already been expanded. That is simpler than reading `getMaxLines`, which needs API 16, and it keeps a second tap from toggling the bar back to two lines. The flag belongs to the listener, so each bar tracks its own state. A bar object that a fragment keeps and shows again stays expanded, which is harmless.

For example, a message that wraps to four lines today shows two lines ending in an ellipsis, and one tap dismisses it. With the new lines, the first tap sets max lines to `Integer.MAX_VALUE` and the bar grows to four lines. The second tap dismisses it if no action is visible. A one-line message is not cut, so a single tap dismisses it exactly as now. A truncated bar with a visible action expands on the first tap, and later taps on the body still do nothing, as before.

Timed bars keep their duration. Touching the bar probably pauses and then restarts the design library's timeout, so the expanded text should get a fresh interval to be read. I still have to check that on the support library version in use. The make methods need no changes: they still apply the two-line cap and still call the listener setup before looking up the text view. The header comment and the doc comment on the listener method both describe the tap rule, so both must say that a cut message is revealed before any dismissal. The file needs an import for `android.text.Layout`.

A test should pin four cases: a long message stays on screen after one tap and shows more than two lines; a second tap dismisses it; a short message is dismissed by its first tap; and a truncated bar with an action expands on the first tap and is never dismissed by taps on the body.

Callers see no signature or constant change. Every existing call to `makeSnackbar` with a string resource and `MED_SNACK` compiles and returns the same unshown bar as today. Only the tap behaviour on cut-short messages differs.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows Snackbars that share one look: yellow action text, at most two message lines,
- * and a tap on the bar dismisses it while no action button is visible. The make methods only build
+ * and a tap on the bar first reveals the whole message if it was cut short; otherwise the tap
+ * dismisses the bar while no action button is visible. The make methods only build
  * the bar and leave show to the caller. The show methods build it with the medium or long
  * duration, show it at once and log its text.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,14 +74,22 @@
     }
 
     /**
-     * Visibility is checked at tap time, so an action added with setAction after make, which shows
-     * the action button, turns tap-to-dismiss off for that bar.
+     * A tap on a bar whose message is cut to the line cap lifts the cap once so the whole message
+     * shows, whether or not an action is visible. Any other tap dismisses the bar. Visibility is
+     * checked at tap time, so an action added with setAction after make, which shows the action
+     * button, turns tap-to-dismiss off for that bar.
      */
     private static void makeSnackbarDismissableIfNoAction(final Snackbar snackbar, final View snackbarView) {
 		snackbarView.setOnClickListener(new View.OnClickListener() {
+			private boolean mExpanded;
+
 			@Override
 			public void onClick(View v) {
-				if (snackbarView.findViewById(R.id.snackbar_action).getVisibility() != View.VISIBLE) {
+				TextView tv = snackbarView.findViewById(R.id.snackbar_text);
+				if (!mExpanded && isMessageCut(tv)) {
+					mExpanded = true;
+					tv.setMaxLines(Integer.MAX_VALUE);
+				} else if (snackbarView.findViewById(R.id.snackbar_action).getVisibility() != View.VISIBLE) {
 					snackbar.dismiss();
 				}
 			}
@@ -107,4 +117,19 @@
         return snackbar;
     }
 
+    /**
+     * True when the laid-out message holds more lines than the cap or its last line is ellipsized.
+     */
+    private static boolean isMessageCut(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > SNACKBAR_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
